When the location-permission page is showing and the activity is recreated while the system permission dialog is still open, for example on rotation, the onboarding asks for the permission a second time. A second answer can then advance the pager twice and skip the pickup tutorial. Any permission result also moves the pager on, whatever request it belongs to. Page setup also runs when the pager builds a page, not when the page becomes current. The onboarding should survive recreation mid-request without asking again, and each page should be set up when it becomes current.

Today the onboarding walks a ListIterator over the unseen pages. setNextPage marks the page being left as seen, moves the pager with setCurrentItem and records the new currentPage. Page behaviour does not start there, though. It starts in the adapter: instantiateItem calls setActivePage(pageType) every time the pager builds a page view. For the permission page that means hasPermissionsToGrant, then either askForPermissions or an immediate setNextPage. For the tutorial page it means wiring the button to setNextPage.

Tying side effects to instantiateItem has two consequences. The first is timing. The pager builds pages when it lays itself out and also builds neighbouring pages ahead of time, so the setup comment in instantiateItem is accurate: it runs whenever the pager builds the page, not only when setNextPage selects it. When location is already granted, the permission page calls setNextPage from inside instantiateItem. That call reaches pager.setCurrentItem while the pager is still in the middle of building its own views, which is a fragile place to move it. The second consequence is repetition. Whenever the pager builds the permission page again, the request is sent again.

Repetition is what breaks on recreation. Pages count as seen only when the user leaves them, so after a rotation onCreate reloads pagesNotSeenByUser and gets a list that starts at the page that was showing. That part already works and needs no saved index: restoring a position would actually skip a page, because the earlier pages are already gone from the reloaded list. What is lost is the knowledge that a permission request is still open. The new instance calls setNextPage, the pager builds page 0, and setActivePage(LOCATION_PERMISSION) finds the permission still ungranted and calls askForPermissions again while the first dialog is still open.

Take pages [LOCATION_PERMISSION, PICKUP_TUTORIAL] with the permission not granted. Before the rotation, currentPage is LOCATION_PERMISSION and a request with code 15621 is outstanding. After the rotation the list is again [LOCATION_PERMISSION, PICKUP_TUTORIAL] and a second request goes out. The answer to the first request is delivered to the new instance, and the second request probably ends in a second onRequestPermissionsResult, quite possibly with empty grantResults, which the code tracks as a rejection. Each call runs setNextPage. The first marks LOCATION_PERMISSION seen and shows index 1. The second marks PICKUP_TUTORIAL seen and finishes. The user never sees the tutorial, and it is stored as seen. There may also be a spurious OPEN_REJECT_LOCATION event.

onRequestPermissionsResult has a related weakness: it never looks at requestCode. Any permission result that reaches this activity is tracked as allow or reject and advances the pager, even if it belongs to nothing this activity asked for.

My fix has three parts. First, page setup moves to setNextPage. Right after currentPage = pageQueue.next(), setNextPage calls setActivePage(currentPage). instantiateItem then only looks up the layout view. Each visit to a page sets it up exactly once, when it becomes current, and building a neighbour in advance does nothing. The recursion this allows is bounded. A granted permission page calls setNextPage from within setNextPage, which moves on at most once per remaining page. The outer call does nothing after setActivePage returns, so no state is overwritten.

Second, a boolean permissionRequestPending records an open request. askForPermissions sets it just before ActivityCompat.requestPermissions, and only in the branch that actually sends a request. I set it before the call rather than after so that a result delivered very early still finds it set. onSaveInstanceState stores it under a string key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. onShowLocationPermissionsPage returns at once while the flag is set, so a recreated activity neither asks again nor skips the page. It simply waits for the answer the system delivers to the new instance.

Third, onRequestPermissionsResult now returns early unless requestCode equals PERMISSIONS_REQUEST_CODE and a request is pending. Otherwise it clears the flag and keeps its current behaviour: analytics for grant or rejection, then setNextPage. I still call super first, so any fragment-level dispatch is unaffected.

I considered two simpler options. One was to keep setup in instantiateItem and guard it with the currently selected item. That still leaves setNextPage running inside the pager's layout pass, and it still re-asks after a rotation, because the recreated pager's first build does point at the permission page. The other was to compare against the OS permission state after recreation, but that cannot tell "dialog still open" from "never asked". Only our own saved flag can. I also rejected saving the page index or the current PageType, for the reason above: the persisted seen state already rebuilds the right list.

Edge cases. If the process dies while the dialog is open, the bundle still carries the flag, and the result is probably still delivered to the restored activity, since permission results travel through the same path as activity results. That should be checked on a device. If the user grants the permission in system settings while a request is pending, the page keeps waiting for the dialog's answer, which the user still has to give, so nothing stalls. An empty grantResults still counts as a rejection and still advances, but now only once, because the flag is cleared on the first matching answer. When pages is empty, onCreate returns before the restore and nothing changes.

Because the adapter no longer owns any behaviour, I also override destroyItem. The page views are part of the activity layout and were never added to the container, so there is nothing to remove. PagerAdapter's default implementation throws instead. With two pages and the pager's default of one neighbour it is probably never called today, but it belongs with making the adapter a pure view lookup. The tutorial button's listener is now set when the tutorial becomes current rather than when it is pre-built. Since the pager swallows all touches and the page is off screen until then, nothing observable changes.

Several comments become false and need rewriting: the class header's account of who calls setActivePage, the setup remark inside instantiateItem, and the documentation of onShowLocationPermissionsPage and askForPermissions, which now also mark the request as open. The setNextPage example stays accurate. None of the public names change: ARGUMENT_PRESET_BOOKING_DATA, ARGUMENT_REGISTRATION_FLOW and askForPermissions keep their meaning. The splash screen and the job-start test rely only on the preset data extra, which is untouched, and the extras passed to BookingFlowActivity are unchanged.

A test should pin down the recreation case. Start with [LOCATION_PERMISSION, PICKUP_TUTORIAL] and the permission denied, recreate the activity, and assert that requestPermissions was issued once. Then deliver a granted result with code 15621 and assert the pager is on index 1 and only LOCATION_PERMISSION is marked seen. A second test should deliver a result with another request code and assert that the pager stays on index 0 and no analytics event is tracked. A third should cover the granted-from-the-start path: with the permission granted, the activity should land on the tutorial page with LOCATION_PERMISSION marked seen and no request made.

@@ -2,10 +2,11 @@
  * Shows the onboarding pages the user has not yet seen, one at a time, in a ViewPager that ignores
  * touch, then opens the booking flow. onCreate loads the unseen pages from the use case, and the
  * booking flow opens at once when that list is empty. setNextPage marks the current page as seen
- * and moves the pager on. When the pager builds a page, the adapter calls setActivePage to set up
- * its behaviour: the permission page asks for location access or skips itself, and the tutorial
- * page's button advances. After the last page, finishOnboarding starts BookingFlowActivity and
- * closes this activity.
+ * and moves the pager on, then calls setActivePage to set up the page it moved onto: the permission
+ * page asks for location access or skips itself, and the tutorial page's button advances. A
+ * permission request that is still open when the activity is recreated is remembered in the saved
+ * state, so the recreated activity waits for its answer instead of asking again. After the last
+ * page, finishOnboarding starts BookingFlowActivity and closes this activity.
  */
 package com.landavik.onboarding;
 
@@ -50,6 +51,12 @@
     public static final String ARGUMENT_REGISTRATION_FLOW = "ARGUMENT_REGISTRATION_FLOW";
 
     private static final int PERMISSIONS_REQUEST_CODE = 15621;
+    /**
+     * Saved-state key for permissionRequestPending, so that a recreated activity knows a request
+     * from the previous instance is still waiting for the user.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "STATE_PERMISSION_REQUEST_PENDING";
 
     private ViewPager pager;
     private List<PageType> pages;
@@ -57,6 +64,11 @@
     private PageType currentPage;
     private PresetBookingData presetBookingData;
     /**
+     * True from the moment askForPermissions sends a request until onRequestPermissionsResult
+     * receives its answer. While it is set, the permission page neither asks again nor skips.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Selects the white-background layout in onCreate.
      */
     boolean fromRegistrationFlow;
@@ -99,6 +111,12 @@
         pageQueue = pages.listIterator();
         currentPage = null;
 
+        // Pages the user left before a recreation were already marked as seen, so the reloaded list
+        // starts at the page that was showing. Only an open permission request has to be carried
+        // over, since its answer is delivered to this new instance.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
         pager = findViewById(R.id.onboarding_pager);
         pager.setAdapter(new OnboardingPageAdapter());
         // Consumes every touch so the user cannot swipe; pages change only through setNextPage.
@@ -107,9 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Answers to other requests, or arriving when no request of ours is open, must not track
+        // an event or move the pager.
+        if (requestCode != PERMISSIONS_REQUEST_CODE || !permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
 
         // An empty grantResults array, as for an interrupted request, is tracked as a rejection.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -123,10 +154,14 @@
     }
 
     /**
-     * If location is already granted, the page skips itself at once, so the user never waits on
-     * it.
+     * If a request is already open, typically one sent before the activity was recreated, the page
+     * waits for its answer. Otherwise, if location is already granted, the page skips itself at
+     * once, so the user never waits on it.
      */
     private void onShowLocationPermissionsPage() {
+        if (permissionRequestPending) {
+            return;
+        }
         if (hasPermissionsToGrant()) {
             askForPermissions();
         } else {
@@ -151,6 +186,9 @@
             // nextIndex must be read before next(), because next() moves the cursor past it.
             pager.setCurrentItem(pageQueue.nextIndex());
             currentPage = pageQueue.next();
+            // Set up the page only once it is current, so each page is set up exactly once per
+            // visit and never while the pager is still building its views.
+            setActivePage(currentPage);
         } else {
             finishOnboarding();
         }
@@ -211,13 +249,19 @@
                     pageId = R.id.onboarding_pickup_tutorial_page;
                     break;
             }
-            // Page setup runs whenever the pager builds the page, not only when setNextPage
-            // selects it.
-            setActivePage(pageType);
+            // Only looks up the view; setNextPage sets the page up once it becomes current, so
+            // building a neighbouring page in advance has no side effects.
             // Returns a view already in the activity layout; nothing is inflated or added to the
             // container.
             return findViewById(pageId);
         }
+
+        @Override
+        public void destroyItem(@NonNull final ViewGroup container, final int position,
+                                @NonNull final Object object) {
+            // The page views belong to the activity layout and were never added by
+            // instantiateItem, so there is nothing to remove; the default implementation throws.
+        }
     }
 
     /**
@@ -227,7 +271,8 @@
 
     /**
      * Collects the permissions that are non-empty and not yet granted, and makes a request only if
-     * any remain; the answer arrives in onRequestPermissionsResult.
+     * any remain. A request sent is marked as open until its answer arrives in
+     * onRequestPermissionsResult.
      */
     public void askForPermissions() {
         final ArrayList<String> permissionsToRequest = new ArrayList<>();
@@ -243,6 +288,7 @@
         final String[] result = removeEmptyAndNullStrings(permissionsToRequest);
 
         if (result.length > 0) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     result,
                     PERMISSIONS_REQUEST_CODE);
